The callback stub reports its own transactions inconsistently. When a live callback gets an event dispatched (codes 1, 9, 11, 12 and 13), onTransact returns false. Every ignored code (2 and 4 through 8) also returns false. Only a collected callback, code 3 and code 10 return true. To Binder, false means the transaction was not recognised, so correctly handled calls look like unknown ones. Every transaction the stub recognises should report itself as handled, whether it was dispatched, ignored or dropped because the callback is gone. Unknown codes should still go to Binder.

The stub receives media-controller callbacks over Binder and forwards some of them to a callback held through `callbackRef`, a WeakReference. In onTransact, each recognised code reads its arguments off the parcel and then does one of three things: it dispatches, it ignores the event, or it does nothing further. Codes without a case go to `super.onTransact`. The parsing is consistent. The boolean each case returns is not.

Take the dispatching codes 1, 9, 11, 12 and 13. Each one checks `this.callbackRef.get() == null` and returns true when the callback has been collected. When the callback is alive it calls `ControllerEvents.dispatch()` and then returns false. So the call that actually delivers the event reports failure, and the call that drops the event reports success. The ignored codes are no better. Codes 2, 4, 5, 6, 7 and 8 all call `IgnoredEvents.ignore()` and return false. Only code 3, which goes through onPlaybackStateChanged, and code 10, which just reads an int, return true in every situation.

The return value of onTransact is not cosmetic. Binder treats false as "this transaction code is not mine", and the native layer turns that into an unknown-transaction status for the caller. These callbacks are probably one-way, so a remote sender will often never see that status. An in-process caller, or any caller that transacts synchronously with a reply parcel, will see it though. Both get a result that says the stub does not understand a code it has in fact parsed and acted on. A test that drives onTransact directly has the same problem: it cannot tell a handled code from an unrecognised one by the return value, which is the one signal the method gives.

Here is a concrete case. Code 9 arrives with a live callback and a parcel holding the interface token and one int. Today the stub reads the int, dispatches, and returns false. With the callback collected, the same parcel returns true without dispatching. Code 4 with a metadata payload returns false whether the callback is alive or not. After the change, code 9 dispatches and returns true with a live callback, and returns true without dispatching once it is collected. Code 4 reads its metadata, ignores it and returns true. Code 14 still falls to `super.onTransact`, exactly as before, so Binder's own answer for unknown codes is untouched.

The rule I want is simple. A code that has a case in the switch always returns true. Whether anything was dispatched is a separate question, answered only by the weak-reference check. That check is currently written out five times inside onTransact and once more in onPlaybackStateChanged, each time as an early return followed by `ControllerEvents.dispatch()`. The early return inside onTransact is exactly what tangles dispatch with the return value. If the check becomes a private void helper, `dispatchIfAlive`, every dispatching case can call it and then return true. The helper can decide on its own whether to dispatch. onPlaybackStateChanged can use the same helper, so code 3 keeps the behaviour its comment describes: the same weak-reference check, then dispatch.

I considered keeping the inline checks and just flipping the trailing `return false` to `return true`. That would fix the results, but it would leave six copies of the check. It would also leave case 1's comment, which explicitly says the collected path "ends here and returns true", as if the two paths still returned different things. The helper makes the case bodies say what they do: read the payload, maybe dispatch, report handled.

Codes 9, 11 and 12 have identical bodies: read one int, then dispatch if alive. They can share a single group of case labels, which makes the sameness visible instead of spreading it over three copies. Code 10 also reads one int but deliberately does nothing else, so it stays a separate case with its existing comment. Code 13 reads nothing and only dispatches if alive. The order of labels inside a switch does not change which body runs, so moving code 10 after the shared group is safe.

The same pass is the right moment to stop spelling the descriptor string out four times. The string appears in attachInterface in the constructor, in queryLocalInterface in asInterface, in enforceInterface, and in the reply to the descriptor query. These four must agree exactly. A typo in any one of them breaks either in-process lookup, the interface check, or the descriptor reply. A single private `DESCRIPTOR` constant, used in all four places, ties them together. The value is the same string, so the token written by existing proxies and the descriptor remote callers compare against do not change.

The bare numbers in the prelude also have names on IBinder, which the file already imports. The range check `code >= 1 && code <= 16777215` is exactly `IBinder.FIRST_CALL_TRANSACTION` through `IBinder.LAST_CALL_TRANSACTION`, and `1598968902` is `IBinder.INTERFACE_TRANSACTION`. Using the named constants keeps the same bounds and the same comparison operators. It just makes the intent readable next to the existing comment about ordinary call codes. The descriptor query still writes the descriptor into `reply` and returns true.

Several things must stay exactly as they are. The reads from the parcel must stay in the same order and keep the same types. `readString` and the Bundle come first for code 1. Then metadata, the queue list, the CharSequence, the Bundle and the volume info for codes 4 through 8. Then ints for 9 to 12. The wire format is whatever the proxy writes, and I am not touching it. `callbackRef` stays public and keeps its type. asInterface still returns the local object when queryLocalInterface finds a MediaControllerCallback, and a proxy otherwise. onPlaybackStateChanged keeps its signature.

Comments need care. Case 1's comment about the collected path ending early and returning true becomes false once the helper exists, so it has to say instead that dispatch depends on reachability and the transaction counts as handled either way. The class comment says the dispatching codes "stop at their null check" once the callback is collected. That is still true, because the check now lives in the helper. I will add one sentence saying that every recognised code reports itself as handled. A short comment above the switch will state the same rule and note that only codes without a case reach Binder's default handling, which matches the existing comment on `default`.

As for edge cases: a parcel with the wrong token still throws from enforceInterface before any argument is read, since that check is unchanged and still guards the same range. Flags are still ignored by the stub itself and passed unchanged to `super.onTransact` for unknown codes. A callback that is collected between two transactions simply makes later dispatching codes skip the dispatch while still returning true. That is the intended "handled, nothing to do" outcome rather than a silent success that only exists on the collected path.

Tests should pin down the return values across the whole switch. For each of codes 1 through 13, with a properly tokened parcel, onTransact returns true both with a live callback and after the reference is cleared. Dispatch happens for codes 1, 3, 9, 11, 12 and 13 only when the callback is alive, and never for 2, 4 to 8 or 10. The descriptor query still writes the descriptor into the reply. Code 14 still falls through to Binder's own handling, and a wrong interface token still fails before any argument is read.

@@ -4,7 +4,8 @@
  * lives in this process, and otherwise wraps the binder in a proxy. onTransact checks the
  * interface token, then reads each transaction's arguments off the parcel. It then dispatches,
  * ignores the event, or hands unknown codes to Binder. Once the callback has been
- * garbage-collected, the dispatching codes stop at their null check.
+ * garbage-collected, the dispatching codes stop at their null check. Every code the stub
+ * recognises reports the transaction as handled, whether or not anything was dispatched.
  */
 package unnamed;
 
@@ -23,12 +24,15 @@
 import java.lang.ref.WeakReference;
 
 public final class MediaControllerCallbackStub extends Binder implements MediaControllerCallback {
+    // The one descriptor this stub registers, checks on incoming parcels and reports back.
+    private static final String DESCRIPTOR = "android.support.v4.media.session.IMediaControllerCallback";
+
     public final WeakReference callbackRef;
 
     public MediaControllerCallbackStub(Object callback) {
         // Registering the descriptor lets queryLocalInterface on this binder return this object,
         // which is what asInterface relies on for in-process calls.
-        attachInterface(this, "android.support.v4.media.session.IMediaControllerCallback");
+        attachInterface(this, DESCRIPTOR);
         // A weak reference, so this stub does not keep the callback alive; every dispatch checks
         // it first.
         this.callbackRef = new WeakReference<>(callback);
@@ -38,7 +42,7 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface localInterface = iBinder.queryLocalInterface("android.support.v4.media.session.IMediaControllerCallback");
+        IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         // When there is no local object of the right type, calls go through a proxy that holds the
         // remote binder.
         if (localInterface == null || !(localInterface instanceof MediaControllerCallback)) {
@@ -58,30 +62,30 @@
     public final boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         // Only ordinary call codes carry the interface token. enforceInterface reads it before any
         // argument and throws SecurityException if it does not match.
-        if (code >= 1 && code <= 16777215) {
-            parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
+        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+            parcel.enforceInterface(DESCRIPTOR);
         }
         // This code asks for the interface descriptor, and the reply is the descriptor string.
-        if (code == 1598968902) {
-            reply.writeString("android.support.v4.media.session.IMediaControllerCallback");
+        if (code == IBinder.INTERFACE_TRANSACTION) {
+            reply.writeString(DESCRIPTOR);
             return true;
         }
+        // Every code with a case below returns true: it was recognised and its arguments were
+        // consumed, whether the event was dispatched, ignored or dropped because the callback is
+        // gone. Only codes without a case reach Binder's default handling.
         switch (code) {
             case 1:
                 // Arguments are read off the parcel in the order they were written, even when
                 // their values are dropped.
                 parcel.readString();
                 ParcelUtils.readTypedObject(parcel, Bundle.CREATOR);
-                // If the callback has been collected, the call ends here and returns true;
-                // otherwise the event is dispatched.
-                if (this.callbackRef.get() == null) {
-                    return true;
-                }
-                ControllerEvents.dispatch();
-                return false;
+                // The event is dispatched only while the callback is still reachable; either way
+                // the transaction counts as handled.
+                dispatchIfAlive();
+                return true;
             case 2:
                 IgnoredEvents.ignore();
-                return false;
+                return true;
             case 3:
                 // Code 3 goes through onPlaybackStateChanged, which applies the same
                 // weak-reference check before dispatching.
@@ -90,54 +94,37 @@
             case 4:
                 ParcelUtils.readTypedObject(parcel, MediaMetadataCompat.CREATOR);
                 IgnoredEvents.ignore();
-                return false;
+                return true;
             case 5:
                 parcel.createTypedArrayList(MediaSessionCompat$QueueItem.CREATOR);
                 IgnoredEvents.ignore();
-                return false;
+                return true;
             case 6:
                 ParcelUtils.readTypedObject(parcel, TextUtils.CHAR_SEQUENCE_CREATOR);
                 IgnoredEvents.ignore();
-                return false;
+                return true;
             case 7:
                 ParcelUtils.readTypedObject(parcel, Bundle.CREATOR);
                 IgnoredEvents.ignore();
-                return false;
+                return true;
             case 8:
                 ParcelUtils.readTypedObject(parcel, ParcelableVolumeInfo.CREATOR);
                 IgnoredEvents.ignore();
-                return false;
+                return true;
             case 9:
+            case 11:
+            case 12:
+                // These codes carry a single int and dispatch while the callback is reachable.
                 parcel.readInt();
-                if (this.callbackRef.get() == null) {
-                    return true;
-                }
-                ControllerEvents.dispatch();
-                return false;
+                dispatchIfAlive();
+                return true;
             case 10:
                 // Code 10 reads its int and does nothing else.
                 parcel.readInt();
                 return true;
-            case 11:
-                parcel.readInt();
-                if (this.callbackRef.get() == null) {
-                    return true;
-                }
-                ControllerEvents.dispatch();
-                return false;
-            case 12:
-                parcel.readInt();
-                if (this.callbackRef.get() == null) {
-                    return true;
-                }
-                ControllerEvents.dispatch();
-                return false;
             case 13:
-                if (this.callbackRef.get() == null) {
-                    return true;
-                }
-                ControllerEvents.dispatch();
-                return false;
+                dispatchIfAlive();
+                return true;
             default:
                 // Codes with no case, including any above 13, fall through to Binder's default
                 // handling.
@@ -147,6 +134,12 @@
 
     @Override
     public final void onPlaybackStateChanged(PlaybackStateCompat state) {
+        dispatchIfAlive();
+    }
+
+    // Dispatches only while the weakly held callback is still reachable. The outcome never
+    // affects whether a transaction is reported as handled.
+    private void dispatchIfAlive() {
         if (this.callbackRef.get() == null) {
             return;
         }
